When a cached bitmap is recycled by its owner, the cache no longer subtracts the right number of bytes as the entry leaves. Its total stays too high, so less room is left for live frames, and emptying the cache can fail with an IllegalStateException about inconsistent sizes. Recycling a cached bitmap should neither distort the total nor cause that exception. Lookups should return what they do today.

LruCache calls sizeOf twice for each entry: once when the entry goes in, to add to its total, and once when it leaves, to subtract from it. Both answers must match. Here sizeOf returns value.byteCount, which is read from the live Bitmap each time, and Android returns 0 for a bitmap that has been recycled. The cache shares its bitmaps with callers, so any owner can recycle one between those two calls. getBitmap already expects this, because it checks isRecycled and calls cache.remove(path), but that removal is exactly where the wrong size is subtracted.

Take a bitmap of 400000 bytes stored under "a" in an otherwise empty cache. After cache.put the total is 400000. If the bitmap is then recycled, getBitmap("a") removes the entry and returns null, but sizeOf now gives 0, so the total stays at 400000 with no entries left. LruCache treats an empty map with a non-zero total as a broken sizeOf and throws IllegalStateException the next time it trims in that state, as evictAll does. DuetRoomManager calls clearCache, which probably goes through evictAll, so the failure would surface there, far from the code that recycled the bitmap. Evicting a recycled entry that nobody has looked up leaks its size in the same way. If enough leaks add up, a plain put can throw too, and before that live bitmaps are evicted too early.

I could catch the exception around the clearing call, but the total would remain wrong and put would still be exposed. Subtracting a correction in entryRemoved does not work either, since LruCache offers no way to adjust its total and the recycled bitmap no longer knows its former size. The size therefore has to be remembered from the moment of insertion. I prefer to keep it in the cache value, next to the bitmap, rather than in a second map keyed by path, because a separate map would have to stay in step with every put, eviction and replacement. With a small private CachedBitmap holding both, sizeOf returns a fixed number for the life of the entry. In the example, 400000 is added and 400000 is subtracted, so the total returns to 0 and evictAll has nothing to complain about.

Callers still pass and receive a plain Bitmap, because putBitmap wraps it and getBitmap unwraps it. A recycled bitmap remains a miss. A bitmap that is already recycled when it is stored records 0 and later gives back 0, which is also consistent. The recorded value also covers a bitmap whose byteCount changes through reconfigure while it is cached. The entryCount decrement in entryRemoved needs no change, since only the value type differs.

A test should store a bitmap, recycle it, check that getBitmap returns null, and then check that clearCache completes without an exception. A second case should recycle a stored bitmap and call clearCache without any lookup in between, because that path removes the entry by eviction instead of through cache.remove. Both need a real or simulated Bitmap whose byteCount falls to 0 after recycle.

@@ -31,9 +31,10 @@
 
         if (getBitmap(path) == null) {
             // Forced big bitmaps in mode 2 are counted here too.
-            if(bitmap.byteCount > bigBitmapLimit) bigCount++
+            val byteCount = bitmap.byteCount
+            if(byteCount > bigBitmapLimit) bigCount++
             entryCount++
-            cache.put(path, bitmap)
+            cache.put(path, CachedBitmap(bitmap, byteCount))
         }
     }
 
@@ -51,9 +52,9 @@
         if (cacheMode == 1) return null
 
         totalCount++
-        val bitmap = cache.get(path)
-        // A recycled bitmap is dropped from the cache and returned as a miss, though it still
-        // counts toward totalCount.
+        val bitmap = cache.get(path)?.bitmap
+        // A recycled bitmap is dropped from the cache, which gives back the size recorded for it,
+        // and returned as a miss, though it still counts toward totalCount.
         if (bitmap?.isRecycled == true) {
             cache.remove(path)
             return null
@@ -89,12 +90,24 @@
         resetStats()
     }
 
-    private class LruBitmapCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
-        // size of an entry, in bytes
-        override fun sizeOf(key: String, value: Bitmap): Int =value.byteCount
+    /**
+     * A bitmap with its size in bytes at the time it was stored. Bitmap.byteCount drops to 0 once
+     * the bitmap is recycled, while LruCache must subtract the same size that it added and throws
+     * IllegalStateException when its total does not match its entries.
+     */
+    private class CachedBitmap(val bitmap: Bitmap, val byteCount: Int)
+
+    private class LruBitmapCache(maxSize: Int) : LruCache<String, CachedBitmap>(maxSize) {
+        // size of an entry, in bytes, as recorded when it was stored
+        override fun sizeOf(key: String, value: CachedBitmap): Int = value.byteCount
 
         // called when an entry is evicted, removed or replaced
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: Bitmap, newValue: Bitmap?) {
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: String,
+            oldValue: CachedBitmap,
+            newValue: CachedBitmap?
+        ) {
             super.entryRemoved(evicted, key, oldValue, newValue)
             // This balances the increment in putBitmap, so entryCount drops on eviction, remove
             // and evictAll alike.
